Sums gathered for one group of steps cannot be combined with those of another group; every step has to be added again, which re-reads its times. Allow already accumulated totals to be folded into another accumulation, so an overall total matches its parts.

The only way durations get into an accumulator today is `add`, which asks a `StepExecution` for each of its times and adds the answers to the running sums. The way out is `compute`, which snapshots them. If two groups of steps have each been summed and a total over both is wanted, every execution of one group has to go through `add` again. The program already uses this class in more than one spot: a log collection creates its own instance, and a summary calculator is handed one.

Re-adding is more than extra work. `add` calls methods such as `pendingCompletionTime()` at that moment, and for a step still in progress the answer has probably grown since the first reading. Suppose one accumulator holds 3 seconds of pending completion time and a second holds 5 seconds from a running step. Adding that step to the first a second later may read 6 seconds and give 9, although the parts say 3 and 5. Taking the held sum directly gives 8.

I therefore add `merge`, which takes another accumulator and adds its ten sums to the matching ones here. Accepting an `ExecutionTimes` would also be possible, but that ties this class to how that value exposes its parts, whereas the private sums are directly reachable between instances of the same class. I prefer a separate name to an overload of `add`, because existing calls and any loosely typed test matchers then keep resolving as they do now.

The other accumulator is only read, so it stays usable, and anything added to it later does not flow across. Merging the same one twice counts it twice, and merging an instance into itself doubles each sum, since every field is handled independently. A test should give all ten phases distinct values, so a crossed pair of fields shows up, and check that the source computes the same result before and after. The opening comment describes only adding executions, so it needs to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Sums the per-phase durations of many step executions into one ExecutionTimes value. Callers add
- * each execution and then call compute, which snapshots the running sums.
+ * each execution, or merge in the sums of another accumulator, and then call compute, which
+ * snapshots the running sums.
  */
 package com.ibm.storage.protectplus.service.log.collect.service.domain.step;
 
@@ -43,6 +44,24 @@
 		cumulativeWaitingToCleanupTime = cumulativeWaitingToCleanupTime.plus(execution.waitingToCleanupTime());
 		cumulativePendingCompletionTime = cumulativePendingCompletionTime.plus(execution.pendingCompletionTime());
 	}
+
+	/**
+	 * Adds the sums the other accumulator holds at the moment of the call. No step is read again, so
+	 * the merged total matches its parts even while steps are in progress. The other accumulator is
+	 * left unchanged.
+	 */
+	public void merge(ExecutionTimeAccumulator other) {
+		cumulativeExecutionTime = cumulativeExecutionTime.plus(other.cumulativeExecutionTime);
+		cumulativeQueueTime = cumulativeQueueTime.plus(other.cumulativeQueueTime);
+		cumulativeCollectingTime = cumulativeCollectingTime.plus(other.cumulativeCollectingTime);
+		cumulativeWritingTime = cumulativeWritingTime.plus(other.cumulativeWritingTime);
+		cumulativeCleanupTime = cumulativeCleanupTime.plus(other.cumulativeCleanupTime);
+		cumulativeIdleTime = cumulativeIdleTime.plus(other.cumulativeIdleTime);
+		cumulativeWaitingToCollectTime = cumulativeWaitingToCollectTime.plus(other.cumulativeWaitingToCollectTime);
+		cumulativeWaitingToWriteTime = cumulativeWaitingToWriteTime.plus(other.cumulativeWaitingToWriteTime);
+		cumulativeWaitingToCleanupTime = cumulativeWaitingToCleanupTime.plus(other.cumulativeWaitingToCleanupTime);
+		cumulativePendingCompletionTime = cumulativePendingCompletionTime.plus(other.cumulativePendingCompletionTime);
+	}
 	
 	/**
 	 * Duration is immutable, so the returned value keeps the sums as of this call even if more
